Asking the hot news adapter for an item just outside its list crashes with an index error. This happens when the screen looks up a header or footer position. It should return no item instead, as it already does for an empty list, so stray taps don't crash the app.

Today getItem returns null only when newsList is null or empty. Any other position goes straight to newsList.get(position), so a position below zero or at or past the list size throws IndexOutOfBoundsException. The comment admits this: "otherwise position must be a valid index". The hot news screen calls mAdapter.getItem(position - 1), which shifts the click position to skip a header row. A tap on that header therefore asks for -1. A tap on a footer or loading row below the last item would probably ask for newsList.size(). Either tap kills the app instead of doing nothing.

The adapter already treats "no list" as "no item" and returns null, so I extend that contract to any position outside the list. I check null first, then the bounds, and only then index. I prefer this to making every caller check bounds before calling getItem. The method is public, the subclass inherits it, and fixing it once covers all of them. Catching the exception would also work, but it hides the intent and costs more than a plain comparison.

For a list of three items, getItem(3) throws today and will return null. getItem(-1) throws today and will return null. getItem(1) returns the second item before and after. An empty or null list returns null as before. getView is not affected, because the list calls it only for positions below getCount, so getItem never hands it null there. The caller will now put a null "news" extra into its intent for a header tap. The receiving screen probably needs its own check, which I still have to confirm separately. The contract comment must change, since a valid index is no longer required. The field comment about null lists stays true.

A test should pin getItem(-1) and getItem(size) to null on a non-empty list, and check that a valid index still returns the same element. It should also keep null and empty lists returning null.

@@ -56,8 +56,12 @@
 
     @Override
     public News getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be a valid index.
-        return (this.newsList != null && this.newsList.size() != 0) ? this.newsList.get(position) : null;
+        // Returns null for a null list or for any position outside it (an empty list included),
+        // so header or footer positions handed over by the list do not throw.
+        if (this.newsList == null || position < 0 || position >= this.newsList.size()) {
+            return null;
+        }
+        return this.newsList.get(position);
     }
 
     @Override
